The rest timer screen shows a bare m:ss time, so twelve seconds left and twelve seconds overdue look identical, and nothing says whether the time is a set period, a countdown or a paused rest. Someone glancing at the phone between sets cannot tell whether to start.

Each state should be named in words above the time, including a paused rest that is already over. Overdue time should carry a leading "+". A countdown should reach 0:00 only when the rest ends, not a second early. Skipping 15 s should be offered only while rest remains.

The screen puts every time through `clock`, which takes `Math.abs(millis) / 1000L` and formats it as m:ss. The comment on `clock` says the absolute value is deliberate, because an overdue rest counts up. Counting up is sensible, but the sign is the only thing that separates "left" from "overdue", and it is dropped before the text is built. Nothing else in the running branch of `Content` makes up for that loss, since it draws the time and the same three buttons whatever `state.remaining` is.

Two values show the problem. With `state.remaining` at 12300 the screen shows "0:12", and with it at -12300 it also shows "0:12". The only difference a user can notice is the direction of the next tick. While the rest is paused there may be no such movement to watch, and the only hint of the pause is that the first button reads "Resume" instead of "Pause". The idle branch has a milder form of the same gap: it prints the period as a bare time with no word about what it is.

Truncation adds a smaller fault around zero. At 900 ms left, integer division gives 0 seconds and the screen shows "0:00", although the rest is still on. At -900 ms it shows "0:00" again, so that text covers almost two seconds around the end. For the same reason a 90-second rest drops from "1:30" to "1:29" as soon as a few milliseconds have passed. A countdown should treat a second that has begun as still left, so that zero on the display means zero on the timer.

I want one place that decides how a rest stands, because the label and the skip button both depend on it. A private enum, `RestPhase`, fits: it has a value for each combination of remaining or overdue with running or paused, and each value carries its label and an `overdue` flag. `RestPhase.of` takes the remaining milliseconds and the `paused` value that the branch already computes from `timer is PausedRestTimer`. Spreading the comparisons through `Content` would also work, but then the combined case, a paused rest that is already over, is easy to miss. As an enum value it has to be given its own text, "Rest over, paused".

For the time itself I leave `clock` as it is and add `restClock` beside it. The idle branch also uses `clock`, and a configured period should keep printing exactly as it does today, without rounding up. `restClock` adds 999 ms before calling `clock` when the value is positive, which turns the truncation into rounding up. Otherwise it puts "+" in front of the `clock` text, and the absolute value inside `clock` is then just what is needed. The comment on `clock` stays true.

With the new lines, 12300 gives "Resting" above "0:13", and -12300 gives "Rest over" above "+0:12". At 900 the time is "0:01", and at -900 it is "+0:00" with the "Rest over" label, so the two sides of the end no longer share a text. Exactly 0 belongs to the overdue side in both `RestPhase.of` and `restClock`, because both test `> 0L`. That agreement matters: if the two bounds differed, there would be an instant where the label says "Resting" while the time already carries a plus sign.

Once the rest is over, "Skip 15 s" has nothing left to skip. Pressing it would probably only push the timer further overdue, though that depends on how `SkipEvent` is handled elsewhere. I therefore offer the button only while the phase is not overdue. I do not shorten the skip when less than 15 s is left: the label promises a fixed amount, and the event keeps carrying `STEP` as it does now. Pause or Resume and Stop stay available in every phase, since an overdue rest can still be held and still has to be ended.

Because the skip button now comes and goes between ticks, it needs its own group in the composition. `skipButton` opens a replace group every time and draws the button inside it only when the phase allows. The group is there in both cases, so Stop keeps its position after it and only the contents of the group change. This is the same `startReplaceGroup` and `endReplaceGroup` pairing that the class already uses by hand.

The constructor and its parameters do not change, so `RestTimerController`, which builds a `RestContent`, needs no adjustment. The events that the remaining buttons emit are the same too. The class comment does need new wording, because it describes the time purely as a countdown and says without condition that a button skips 15 s. The new labels are plain English literals, like the existing button labels, and each one goes through the same `text` helper as the time, on a line of its own.

Tests should pin down the boundary first: remaining values of 1, 0 and -1 ms should give "0:01", "+0:00" and "+0:00", with the label changing at 0. Beyond that, 90000 should show "1:30" and 89001 should still show "1:30", while 89000 shows "1:29". A paused timer is worth checking on both sides of zero for its label and for "Resume". The skip button should be present at 1 ms and absent at 0. For the idle screen, a check that "Rest period" appears above an unchanged period text is enough.

@@ -8,8 +8,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The rest timer screen: the time of the rest (counted down on each tick of [timer]). While a rest
- * is on, buttons hold it (or let it go on), skip 15 s of it and end it; with none, the rest period
+ * The rest timer screen: a time, under a line that tells what it is the time of. While a rest is
+ * on, that is what is left of it (counted down on each tick of [timer]) or, once it is over, how
+ * long it is overdue (counted up, after a "+"); buttons hold it (or let it go on), skip 15 s of it
+ * while some of it is left, and end it. With none, the rest period
  * (the preferences', or [duration] while they have none) is shown with buttons that make it 15 s
  * shorter or longer.
  */
@@ -25,6 +27,7 @@
         if (timer === TimerDefaults.DEFAULT_TIMER) {
             val stored = DurationBits.toDuration(preferences.preferences.restPeriod)
             val period = if (stored > Duration.ZERO) stored else duration
+            text("Rest period", composer)
             text(clock(period.inWholeMilliseconds), composer)
             button("-15 s", composer) {
                 if (period > STEP) emitter.emit(RestTimerEvent.StartEvent(DurationBits.toBits(period - STEP)))
@@ -32,10 +35,12 @@
             button("+15 s", composer) { emitter.emit(RestTimerEvent.StartEvent(DurationBits.toBits(period + STEP))) }
         } else {
             val state = collectTimer(composer)
-            text(clock(state.remaining), composer)
             val paused = timer is PausedRestTimer
+            val phase = RestPhase.of(state.remaining, paused)
+            text(phase.label, composer)
+            text(restClock(state.remaining), composer)
             button(if (paused) "Resume" else "Pause", composer) { emitter.emit(RestTimerEvent.PauseEvent(!paused)) }
-            button("Skip 15 s", composer) { emitter.emit(RestTimerEvent.SkipEvent(STEP)) }
+            skipButton(phase, composer)
             button("Stop", composer) { emitter.emit(RestTimerEvent.StopEvent) }
         }
         }
@@ -58,12 +63,39 @@
         return state.value as TimerState
     }
 
+    /** The button that skips [STEP] of the rest, shown only while some of the rest is left. */
+    private fun skipButton(phase: RestPhase, composer: Composer) {
+        composer.startReplaceGroup(-1917244438)
+        if (!phase.overdue) {
+            button("Skip 15 s", composer) { emitter.emit(RestTimerEvent.SkipEvent(STEP)) }
+        }
+        composer.endReplaceGroup()
+    }
+
     private fun text(text: String, composer: Composer) {
         ParcelUiHelpers.SimpleText(text, null, TextVariant.Headline, ColorValue.UNSPECIFIED, 1, null, null, false, false, composer, 0, 482)
     }
 
     private fun button(label: String, composer: Composer, onClick: () -> Unit) {
         EquipmentsMapper.Button(null, label, ButtonVisibility.Solid, onClick, null, ColorValue.UNSPECIFIED, true, false, false, null, null, composer, 0, 0, 0)
+    }
+
+    /** How a rest that is on stands; [label] is the line shown above its time. */
+    private enum class RestPhase(val label: String, val overdue: Boolean) {
+        RESTING("Resting", false),
+        PAUSED("Rest paused", false),
+        OVERDUE("Rest over", true),
+        OVERDUE_PAUSED("Rest over, paused", true);
+
+        companion object {
+            /** The phase of a rest with [remaining] ms left (none or less: it is over). */
+            fun of(remaining: Long, paused: Boolean): RestPhase =
+                if (remaining > 0L) {
+                    if (paused) PAUSED else RESTING
+                } else {
+                    if (paused) OVERDUE_PAUSED else OVERDUE
+                }
+        }
     }
 
     private companion object {
@@ -73,6 +105,14 @@
         fun clock(millis: Long): String {
             val seconds = Math.abs(millis) / 1000L
             return String.format("%d:%02d", seconds / 60L, seconds % 60L)
+        }
+
+        /**
+         * The time of a rest with [millis] left: a second that has begun still counts as left, so
+         * 0:00 is not shown before the end; an overdue rest has a "+" before its time.
+         */
+        fun restClock(millis: Long): String {
+            return if (millis > 0L) clock(millis + 999L) else "+" + clock(millis)
         }
     }
 }
